NetworkMarkup nodes can be written with any kotlinx.serialization format, but they can be read back only from JSON. As soon as a non-JSON decoder reports the children key, decoding stops with a ClassCastException, even when the value is null or an empty list. Please make children readable from every format the library supports, with the same regrouping that JSON input gets, so that what we encode can also be decoded. JSON behaviour must stay as it is, including the skipping of malformed blocks. In other formats a malformed block may fail the whole node.

The serializer is uneven between its two directions. On the encoding side, element 2 goes through encodeNullableSerializableElement with a list serializer for NetworkMarkup, and nothing there depends on the format. On the decoding side, the branch for index 2 begins with `(decoder as JsonDecoder).decodeJsonElement()`. Any decoder that is not a JsonDecoder therefore fails at the cast, before a single block is read.

The failure does not need real children. Encoding passes value.children through the nullable call even when it is null, so a format that records nulls probably reports the children key for every node. The cast comes before any look at the value, so a null or an empty list throws ClassCastException just as a full list does. That exception also says nothing useful to a caller, because it names decoder classes and not the data.

The cast exists for a good reason, and I want to keep what it buys. With raw JSON in hand, the branch decodes each element separately through decoder.json and wraps each attempt in runCatching, so a malformed block is dropped and its neighbours survive. A general CompositeDecoder has no equivalent. It reads forward through its input, and after a failure in the middle of a list there is no portable way to find the start of the next block.

That settles the design. When the decoder is a JsonDecoder, the branch keeps the tolerant path. Otherwise it reads the whole list with decodeNullableSerializableElement, the call that the branches after it already use for nullable elements. I could use the list path for JSON too and have only one path, but then one bad block in a JSON payload would fail the whole node. Throwing a clearer SerializationException for other formats would improve the message and still leave encoded data unreadable.

The regrouping after the parse needs no format knowledge. It works on `parsed`, which is a list of NetworkMarkup in both cases, so I leave it in place and only change how `parsed` is produced. I prefer this to a separate regrouping for other formats, because a node should have the same shape whichever format carried it. The JSON reading moves into a private function, decodeJsonBlocks, so that the branch shows the choice between the two paths and little else.

Take the example in the comment beside the merge: block A with children a1 and a2, block B with null children, and block C with c1. Under a non-JSON decoder the present code throws ClassCastException at the cast. With the new code the decoder returns A, B and C as a list, `parsed` holds all three, and the merge gives a1, a2, separator, separator, c1. That is exactly what the comment describes for the same blocks, and JSON input still gives it as well.

Now take a JSON array that holds A, the number 5 and C. Today the attempt to decode 5 as a NetworkMarkup throws inside runCatching, getOrNull turns that into null, and mapNotNull drops it, so `parsed` is A and C. decodeJsonBlocks contains the same expression, so the result is again A and C. In another format the equivalent input makes the list serializer throw, the exception leaves the branch, and the node fails. This difference is deliberate, and the comment in the branch says so, because someone comparing the two formats would otherwise take it for a mistake.

Null and empty input deserve a check on both paths. A JSON null is filtered by takeUnless and becomes an empty list through orEmpty, and a non-null value that is not an array still makes jsonArray throw outside runCatching. On the new path, decodeNullableSerializableElement returns null for a null list, and orEmpty turns that into an empty list too. The code after the branch point therefore receives an empty `parsed` in the same situations as before. A format that cannot represent null at all would raise its own error, which is not something this serializer should hide.

Reading the list adds a third use of the list serializer, next to the descriptor element and the encode call. All three have to agree, since a format may consult the descriptor to decide how to read what encoding wrote. I put the serializer in a private property, childrenSerializer, and use it in all three places. It has to be declared above `descriptor`, because properties of a Kotlin object are initialised in textual order and the descriptor builder reads it during that initialisation. The comment on the property records this, so that nobody moves it below.

Several comments become false and need to follow the code. The header says that children is read as raw JSON, the descriptor comment says that decoding does not go through this descriptor, and the branch comment describes the cast. The remark on material is subtler: it contrasts material with children blocks whose failures are caught, and that contrast now holds only for blocks read from JSON. I reword each of them to say which path it describes.

Callers should see no difference under JSON. RecipeSerializer refers to this object and its descriptor, and the existing test encodes with Json through NetworkMarkupSerializer. The object keeps its name, and the children element keeps its name, position and list descriptor. The encode call passes the same kind of list serializer as before, so the written form of children does not change.

A test should pin down both paths. For a non-JSON format, it should encode a node with several child blocks, decode it, and expect the merged form rather than the original list, because regrouping applies there too. It should also cover null children and a malformed block that fails the node. A binary format from the same library would serve, though whether one is available to the tests has to be checked; a small hand-written decoder would also do. For JSON, a payload with one malformed block between two good ones should still yield the good ones.

@@ -2,9 +2,10 @@
  * Converts NetworkMarkup nodes to and from a structured form described by one sixteen-element
  * class descriptor. Decoding takes the keys in whatever order the decoder reports them and stores
  * each in a local variable. It builds the node once the structure ends, so absent keys keep their
- * defaults. The children key is the exception: it is read as raw JSON, decoded block by block, and
- * regrouped into at most one child. Encoding writes every element in descriptor order, and the
- * element indices tie the descriptor, the decode branches and the encode calls together.
+ * defaults. The children key is the exception: its blocks are regrouped into at most one child. A
+ * JSON decoder reads them as raw JSON, one by one, and any other decoder reads them as one list.
+ * Encoding writes every element in descriptor order, and the element indices tie the descriptor,
+ * the decode branches and the encode calls together.
  */
 package content.models
 
@@ -31,6 +32,13 @@
 internal object NetworkMarkupSerializer : KSerializer<NetworkMarkup> {
 
     /**
+     * Shared by the descriptor, the non-JSON decode path and the encode call, so that all three
+     * agree on the shape of children. It must stay above descriptor, which reads it while the
+     * object is being initialised.
+     */
+    private val childrenSerializer = ListSerializer(NetworkMarkup.serializer())
+
+    /**
      * The serial name is Subtitle, not the class name, and declaration order fixes the indices
      * from type at 0 to description at 15; the decode when and the encode calls repeat these
      * numbers by hand.
@@ -38,9 +46,9 @@
     override val descriptor = buildClassSerialDescriptor("Subtitle") {
         element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
         element("version", PrimitiveSerialDescriptor("version", PrimitiveKind.INT))
-        // Declared as a list of NetworkMarkup, though decoding does not go through this descriptor
-        // and reads the raw JSON array itself.
-        element("children", ListSerializer(NetworkMarkup.serializer()).descriptor)
+        // Declared as a list of NetworkMarkup. Encoding and non-JSON decoding follow this
+        // descriptor, while JSON decoding reads the raw array itself.
+        element("children", childrenSerializer.descriptor)
         element("bold", PrimitiveSerialDescriptor("bold", PrimitiveKind.BOOLEAN))
         element("italic", PrimitiveSerialDescriptor("italic", PrimitiveKind.BOOLEAN))
         element("highlight", PrimitiveSerialDescriptor("highlight", PrimitiveKind.BOOLEAN))
@@ -90,21 +98,17 @@
                     0 -> type = decodeStringElement(NetworkMarkupSerializer.descriptor, index)
                     1 -> version = decodeIntElement(NetworkMarkupSerializer.descriptor, index)
 
-                    // The cast means this branch works only under a JSON format, and any other
-                    // decoder fails with ClassCastException. A JSON null yields an empty list,
-                    // while a non-null value that is not an array makes jsonArray throw.
+                    // Children come as a list of blocks. The children of all parsed blocks are
+                    // merged under the first one, separated by line breaks, whatever the format.
                     2 -> {
-                        // Children come as a JSON array of blocks; blocks that fail to parse are skipped,
-                        // the children of the rest are merged under the first block, separated by line breaks.
-                        val network = (decoder as JsonDecoder).decodeJsonElement().takeUnless { it is JsonNull }?.jsonArray.orEmpty()
-                        // Each block is decoded on its own through the decoder's Json instance,
-                        // and runCatching swallows any throwable, so one malformed block is
-                        // dropped without failing the node.
-                        val parsed = network.mapNotNull { element ->
-                            runCatching {
-                                decoder.json
-                                    .decodeFromJsonElement(NetworkMarkup.serializer(), element)
-                            }.getOrNull()
+                        // Only JSON lets a malformed block be skipped on its own. Other formats
+                        // read the list as a whole, so there a malformed block fails the node.
+                        val parsed = if (decoder is JsonDecoder) {
+                            decodeJsonBlocks(decoder)
+                        } else {
+                            // A null list counts as no blocks, just as a JSON null does.
+                            decodeNullableSerializableElement(descriptor, index, childrenSerializer)
+                                .orEmpty()
                         }
                         // Example: blocks A with children [a1, a2], B with null children and C
                         // with [c1] give [a1, a2, sep, sep, c1], since B adds no children but
@@ -150,8 +154,8 @@
                     10 -> style = decodeNullableSerializableElement(descriptor, index, String.serializer())
                     11 -> src = decodeNullableSerializableElement(descriptor, index, String.serializer())
                     12 -> alt = decodeNullableSerializableElement(descriptor, index, String.serializer())
-                    // Unlike children blocks, a failure while decoding material is not caught and
-                    // fails the whole node.
+                    // Unlike children blocks read from JSON, a failure while decoding material is
+                    // not caught and fails the whole node.
                     13 -> material = decodeNullableSerializableElement(
                         descriptor, index,
                         Material.serializer()
@@ -186,6 +190,22 @@
         }
     }
 
+    /**
+     * Reads the children value as raw JSON and returns the blocks that parse. A JSON null yields
+     * an empty list, while a non-null value that is not an array makes jsonArray throw.
+     */
+    private fun decodeJsonBlocks(decoder: JsonDecoder): List<NetworkMarkup> {
+        val network = decoder.decodeJsonElement().takeUnless { it is JsonNull }?.jsonArray.orEmpty()
+        // Each block is decoded on its own through the decoder's Json instance, and runCatching
+        // swallows any throwable, so one malformed block is dropped without failing the node.
+        return network.mapNotNull { element ->
+            runCatching {
+                decoder.json
+                    .decodeFromJsonElement(NetworkMarkup.serializer(), element)
+            }.getOrNull()
+        }
+    }
+
     // Every element, the children list included, is written against NetworkMarkupSerializer's descriptor.
     override fun serialize(encoder: Encoder, value: NetworkMarkup) =
         encoder.encodeStructure(NetworkMarkupSerializer.descriptor) {
@@ -199,7 +219,7 @@
             encodeNullableSerializableElement(
                 NetworkMarkupSerializer.descriptor,
                 2,
-                ListSerializer(NetworkMarkup.serializer()),
+                childrenSerializer,
                 value.children
             )
             encodeNullableSerializableElement(
